The example run lists each wheel knock with only its left and right volume, so nobody can relate a knock to the train's journey. Each knock line should also give the simulated second and the train's x, so that volumes can be checked against position.

The run prints `train.x` and `train.state` once per simulated second, but it reads the wheel knocks from the sound pool only after the loop has finished. By then `train.x` holds just the final position, and each knock line shows nothing but `leftVolume` and `rightVolume`. The playback entries probably carry no time of their own, so the second and position have to be noted while the train is still moving.

I look at the pool after every `train.tick(20)` and turn each playback that is not yet in `knocks` into a finished line. Checking once per second, next to the existing progress line, would be cheaper, but at the preferred speed of 0.1 per ms the train covers 100 units in that time. One 20 ms tick covers only 2 units at that speed, so the x taken right after a tick is close enough to the place of the knock. The lines are still printed after the loop, so the knocks stay together as one block and do not mix with the per-second output.

Suppose a knock plays in second 3 with volumes 0.5 and 0.25, and x is 640.0 after that tick. The present code prints "train: knock, volume left 0.5, right 0.25". The new code prints "train: knock in second 3 at x 640.0, volume left 0.5, right 0.25". This wording is the only difference in the output, and anything that matches the old knock text has to follow it.

`drop(knocks.size)` skips the playbacks already noted, so two knocks in one tick give two lines with the same second and x, and a tick without a knock adds none. This relies on the pool returning playbacks in the order they were played, which I expect but still have to check. A knock played by `train.start()` itself would be noted after the first tick, as part of second 1. The thing to confirm in a run is that there is one line per playback, with seconds that never decrease.

@@ -55,6 +55,9 @@
         // Speeds are per ms, so 0.1 covers 100 units a second once the train reaches it.
         train.preferredVx = 0.1f
         train.start()
+        // The pool keeps the volumes of a knock but not its moment, so each line is made while the
+        // train runs and printed at the end.
+        val knocks = mutableListOf<String>()
         for (second in 1..12) {
             if (second == 8) {
                 // A tap reaches the train only through its container's onTap signal.
@@ -66,12 +69,19 @@
             repeat(50) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(20))
                 train.tick(20)
+                // Playbacks beyond those already noted were played since the last look.
+                shadowOf(pool).getPathPlaybacks("src/test/sounds/train/wheel_knock.mp3")
+                    .drop(knocks.size)
+                    .forEach { knock ->
+                        knocks.add(
+                            "train: knock in second $second at x ${train.x}, " +
+                                "volume left ${knock.leftVolume}, right ${knock.rightVolume}"
+                        )
+                    }
             }
             println("train: second $second, x ${train.x}, state ${train.state}")
         }
-        shadowOf(pool).getPathPlaybacks("src/test/sounds/train/wheel_knock.mp3").forEach {
-            println("train: knock, volume left ${it.leftVolume}, right ${it.rightVolume}")
-        }
+        knocks.forEach { println(it) }
 
         println("goods vans: " + List(4) { GoodsVanKt.getVanTypeRandomiser().get() })
         println("tanks: " + List(4) { GoodsVanKt.getTankDesignRandomiser().get() })
